Today a caller cannot tell whether a layout key was recognised. Every unknown key such as "layout_5" or "" silently becomes the first layout, so a mistyped or outdated key looks exactly like an explicit "layout_1". There is also no way to list the available popup layouts without naming the four constants by hand, which makes a picker or a check over all layouts easy to get out of date. Callers need a null-safe way to ask whether a key names a real layout, and a read-only collection of all layouts in key order. The existing lookup, including its fallback and its null behaviour, must stay as it is.

The class bundles four fixed popup layouts as static constants, and `fromKey` maps a string to one of them with a switch on string literals. Its default branch returns `LAYOUT_1`, and so does the explicit "layout_1" case. So once the value comes back, the caller cannot know whether the key was valid. The view model passes its `layoutKey` straight into `fromKey` and reads `titleResId` and `variant` from the result, so a bad key quietly yields the first layout's title and variant 0.

The four layouts also exist only as four separate fields. Anything that wants to go over them, such as a debug chooser, a sanity check that each layout's resources inflate, or a rotation through variants, has to list `LAYOUT_1` to `LAYOUT_4` itself. It then breaks silently if a fifth layout is added here.

I want two additions that rest on the class's own job. One is an unmodifiable list of every layout, in key order. The other is a boolean check that says whether a key names one of them. To keep one source of truth for the key mapping, I move the switch into a private helper that returns null for an unknown key. `fromKey` then only supplies the `LAYOUT_1` fallback, and the new check only tests for null.

I considered rewriting the lookup as a loop over the new list, comparing each layout's `key` field. That would remove the switch, but the fields are public and not final. If anyone assigned `key` on a shared constant, lookups would start to follow that assignment, which they do not do today. A loop that compares with `layout.key.equals(key)` would also turn a null key into a quiet fallback instead of the current NullPointerException. Keeping the switch on fixed literals avoids both changes. I note on the fields that changing `key` does not move a layout in the lookup.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot add to it, remove from it or replace entries in it. That needs imports for `Arrays`, `Collections` and `List`. It must be declared after the four constants, so that static initialisation sees them non-null. The list holds the same shared objects, so the existing warning about mutable fields applies to its entries too, and I extend that comment to say so. The comment on `fromKey` also gains a pointer to the new check.

On edge cases: `fromKey(null)` still throws NullPointerException, because the helper switches on the string exactly as before. The new check, though, returns false for null rather than throwing, since asking "is this a known key" about a missing value has an obvious answer. Keys differing only in case or whitespace, like "Layout_2", stay unknown. That is the current behaviour, and normalising keys is a separate decision.

Three examples show the difference. With "layout_5", `fromKey` returns `LAYOUT_1` now and still does afterwards, but the new check returns false, so a caller can log or ignore the bad key. With "layout_1", `fromKey` returns `LAYOUT_1` in both cases and the check returns true. With "layout_3", `fromKey` keeps returning `LAYOUT_3` with variant 1. The list has size 4, and its first element is `LAYOUT_1`.

A test should pin down several things. `fromKey` returns the same instance as before for each of the four keys and for "", "layout_5" and "Layout_1", and still throws on null. The check returns true for exactly the four literal keys and false for those others and for null. The list contains the four constants in order and throws UnsupportedOperationException on `add` or `set`. Assigning a different `key` on a constant does not change what `fromKey` or the check return for the original literal.

@@ -5,6 +5,10 @@
 package ui.detail;
 
 import com.privolor.keyboard.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailOverlayLayout {
 
@@ -25,10 +29,18 @@
     public final static DetailOverlayLayout LAYOUT_4 = new DetailOverlayLayout("layout_4", R.string.empty,
             R.layout.admob_layout_detail_popup_appinstall_v4, R.layout.admob_layout_detail_popup_content_v4, R.drawable.selector_admob_white_square, "#5595fe",0);
 
+    /**
+     * Every layout in key order, from LAYOUT_1 to LAYOUT_4. The list itself cannot be modified,
+     * but its entries are the shared constants above.
+     */
+    public final static List<DetailOverlayLayout> ALL = Collections.unmodifiableList(
+            Arrays.asList(LAYOUT_1, LAYOUT_2, LAYOUT_3, LAYOUT_4));
+
 
     /**
      * The fields are public and not final, so assigning one changes the shared constant for every
-     * user.
+     * user, including the entries of ALL. Lookups by key compare against fixed strings, so
+     * assigning key does not change which layout a key finds.
      */
     public int appInstallLayoutId;
     public int contentLayoutId;
@@ -49,10 +61,24 @@
     }
 
     /**
-     * Any unrecognised key falls back to LAYOUT_1, e.g. "layout_5" or "". A null key throws
-     * NullPointerException, since a switch on a String dereferences it.
+     * Any unrecognised key falls back to LAYOUT_1, e.g. "layout_5" or "". Use isKnownKey to tell
+     * such a fallback from an explicit "layout_1". A null key throws NullPointerException, since
+     * a switch on a String dereferences it.
      */
     public static DetailOverlayLayout fromKey(String key) {
+        DetailOverlayLayout layout = find(key);
+        return layout != null ? layout : LAYOUT_1;
+    }
+
+    /**
+     * Returns true only if the key names one of the layouts in ALL. Unlike fromKey, a null key
+     * returns false instead of throwing.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && find(key) != null;
+    }
+
+    private static DetailOverlayLayout find(String key) {
         switch (key) {
             case "layout_1":
                 return LAYOUT_1;
@@ -63,7 +89,7 @@
             case "layout_4":
                 return LAYOUT_4;
             default:
-                return LAYOUT_1;
+                return null;
         }
     }
 }
